The client list adapter has no proper way to load a new set of clients or to drop an active search. The filter keeps the list it was built from for as long as the adapter lives. If a screen reloads its clients, later searches still run over the old rows. After a search, reloading in place only refreshes the full list, while the RecyclerView keeps showing the earlier filtered rows. Screens need to replace the data, clear the search and look up the client at a tapped row without reaching into the adapter's public fields.

The adapter keeps two public lists. `consulta` is what `onBindViewHolder` and `getItemCount` read, so it decides what the RecyclerView shows. `filterList` is meant to be the full set of clients. The constructor points both at the same list the caller passes in. `getFilter` builds a `CustomFilter2` from `filterList` and `this` on its first call and returns the same object after that. The filter writes its results back by assigning `adapter.consulta = rows`. After the first search, then, `consulta` holds the filtered rows, and only `filterList` and the filter's captured reference still hold the full list.

That arrangement works as long as the data never changes after the first search. Once it does, nothing in the adapter keeps the three references in step. A screen that loads clients again has two options today. It can assign `consulta` directly, but then `filterList` and the cached filter still hold the old list, so the next search runs over stale rows. Or it can clear and refill the list it originally passed in and call `notifyDataSetChanged`. That updates `filterList`, but if a search has already run, `consulta` is a different list, and the screen keeps showing the old filtered rows until the user types again.

A concrete case shows it. A screen starts with clients A, B and C. The user types something that probably matches only A, so `consulta` becomes a list holding just A. The screen then reloads and gets A, B, C and D. If it assigns `mAdapter.consulta` to the new list, the view shows four rows. The next keystroke, though, goes through the cached `CustomFilter2`, which still searches A, B and C, so D can never turn up in a search. With the new method, the screen hands over the four clients once. `consulta` and `filterList` both point at them, the cached filter is dropped, and the next `getFilter().filter(s)` builds a fresh filter over A, B, C and D.

So the central piece is a method that replaces the data: `setClientes`. It assigns the new list to both `consulta` and `filterList`, sets `filter` to null and calls `notifyDataSetChanged`. Dropping the filter matters most. Without that step, `getFilter` would keep returning the object that holds the previous list. Building the new filter lazily fits the existing `if(filter == null)` branch, so that part of the code stays the same.

I could instead write a setter on `CustomFilter2` to swap the list it holds. That spreads the change into another class and depends on that class's internals. Resetting `filter` to null keeps the fix inside this adapter and reuses the construction path that already exists. Another option is to copy the incoming list defensively. That would break the current contract, though: the constructor deliberately shares the caller's list, and screens probably fill that list after building the adapter. `setClientes` keeps the same sharing, so a screen can keep mutating the list it handed over, just as it does with the one it passes to the constructor.

A null argument is treated as an empty list. Otherwise the next `getItemCount` would fail on `consulta.size()`. An empty list is the sensible meaning of "no clients loaded".

The second piece is a way to clear a search without running the filter again. `limpiarFiltro` points `consulta` back at `filterList` and notifies. This matters when a screen closes its search box, or wants to show everything right after a reload that happened while a query was active. The filter keeps the same `filterList` reference, so a later search still starts from the full list, and clearing leaves no inconsistent state behind.

Third, the click listener reports only the view and a position, and that position belongs to whatever `consulta` holds at the time. When a screen keeps its own list and indexes it with that position, it probably gets the wrong client once a search has narrowed the rows. `getItem` returns the client at a position of the list currently shown, or null when the position is outside it. Screens can then resolve a tap against the same list the row was bound from. The tag set in `onBindViewHolder` already offers this from the view, but a position lookup is what the listener's signature naturally leads to.

Alongside it, `getTotalClientes` returns the size of `filterList`, the full list. `getItemCount` cannot answer that once a filter is active. Screens that show a count of clients or decide whether to show an empty state need the unfiltered number.

Some behaviour stays exactly as it is. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the body of `getFilter` keep their lines. Existing calls such as `new AdapterClientes(this, ModeloList, listener)` and `mAdapter.getFilter().filter(s)` therefore behave as before. The public fields keep their names, which matters because the filter writes `adapter.consulta` directly.

Several comments need to change with this. The header comment says both lists start as the same reference, which is still true, but it should also describe replacing data and clearing a search. The `filterList` comment should say that it is the full list and that `setClientes` replaces it. The constructor's note that the fields share a list "until something reassigns one of them" becomes more specific: the filter reassigns `consulta`, and `setClientes` reassigns both. The comment in `getFilter` has to mention that the cached filter is dropped when data is replaced, or it would wrongly suggest the filter lives forever.

One edge case remains. `Filter` does its work off the main thread and publishes later. If a search is still running on the old filter when `setClientes` is called, that old filter can still publish and assign its stale rows to `consulta`. That is probably rare, since reloads and keystrokes seldom overlap, and a screen that keeps a query can simply run it again through `getFilter()` after replacing the data. Cancelling the other class's pending work is not something this adapter can do cleanly.

Tests should check the following. After `setClientes`, `getFilter()` returns a different object than before. After a filter result has been assigned to `consulta`, calling `limpiarFiltro` makes `getItemCount` equal `getTotalClientes` again. `getItem` returns null for -1 and for `getItemCount()`, and the shown client for positions inside the range. `setClientes(null)` leaves a count of zero rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each client's name and code to a row and reports row taps to a
  * CustomItemClickListener. Binding and the item count read the public list consulta. Filtering is
- * handed to a CustomFilter2, built once from filterList and this adapter. Both lists start as the
- * same reference passed to the constructor.
+ * handed to a CustomFilter2, built from filterList and this adapter. Both lists start as the
+ * same reference passed to the constructor. setClientes replaces the data (and the filter built
+ * over it), limpiarFiltro shows the full list again, and getItem / getTotalClientes let screens
+ * read the shown client at a position and the unfiltered count.
  */
 package app.ejemplo.mobipos.ClasesAdaptador;
 
@@ -31,7 +33,8 @@
 
     CustomItemClickListener listener;
     /**
-     * Captured by the filter when getFilter first runs.
+     * The full, unfiltered list. Captured by the filter when getFilter builds it, and replaced
+     * together with consulta by setClientes.
      */
     public ArrayList<clientes> filterList;
 
@@ -59,7 +62,8 @@
 
         this.context = context;
         this.consulta = consulta;
-        // Both fields point to the same list until something reassigns one of them.
+        // Both fields point to the same list until something reassigns one of them: the filter
+        // reassigns consulta, and setClientes reassigns both.
         this.filterList = consulta;
         this.listener = listener;
     }
@@ -103,12 +107,33 @@
         return consulta.size();
     }
 
+    /**
+     * Returns the client shown at the given position of the current (possibly filtered) list,
+     * or null when the position is outside it.
+     */
+    public clientes getItem(int position)
+    {
+        if(position < 0 || position >= consulta.size())
+        {
+            return null;
+        }
+        return consulta.get(position);
+    }
+
+    /**
+     * Number of clients in the full list, regardless of any filter applied.
+     */
+    public int getTotalClientes()
+    {
+        return filterList.size();
+    }
+
 
     @Override
     public Filter getFilter()
     {
         // Built on first use and then reused, keeping the filterList reference it was given at
-        // that time.
+        // that time. setClientes drops it so the next call builds one over the new list.
         if(filter == null)
         {
             filter= new CustomFilter2(filterList,this);
@@ -116,4 +141,33 @@
 
         return filter;
     }
+
+    /**
+     * Replaces the clients shown by the adapter. Both consulta and filterList point to the given
+     * list (shared, like the one passed to the constructor), any active filter result is dropped
+     * and the next getFilter call searches the new data. A null list is treated as empty.
+     */
+    public void setClientes(ArrayList<clientes> nuevos)
+    {
+        if(nuevos == null)
+        {
+            nuevos = new ArrayList<clientes>();
+        }
+
+        this.consulta = nuevos;
+        this.filterList = nuevos;
+        // The cached filter still holds the previous list; drop it so getFilter builds a new one.
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again without running the filter. The filter keeps searching the same
+     * filterList, so later searches still start from every client.
+     */
+    public void limpiarFiltro()
+    {
+        consulta = filterList;
+        notifyDataSetChanged();
+    }
 }
